Tapping the auto-located city chip can fail with no feedback. Offline, the tap only reloads hot cities and never says why nothing else happened. If the view's context wraps the Activity, the city is posted as selected but the screen stays open. Users need to see what happened.

Today `onItemClick` first checks `DeviceInfo.isNetworkConnected(v.getContext())`. When that is false it calls `callback.loadHotCities()` and returns. Nothing tells the user why the tap neither located nor selected anything. For a real city it calls `CityManager.getInstance().postSelectedChanged(item)` and then closes the screen only if `v.getContext()` is itself an `Activity`. Views are inflated through the inflater handed to the binder, so their context is probably often a `ContextThemeWrapper` around the Activity. In that case the `instanceof Activity` test fails. The selection is posted, but the add-city screen silently stays up.

For the offline case I show a short `Toast` before the existing reload, so the user learns the network is missing. I keep the message as a literal Chinese string, as the file already does with "定位". I don't introduce a string resource I can't confirm exists. The reload and the early return stay exactly as they are.

For the close step I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. A plain `instanceof` check misses wrappers, and there is no other way here to get from a view to its host Activity. If no Activity is found, the helper returns null and nothing is finished. That matches today's behaviour for a non-Activity context, and it cannot throw. The loop ends because an application context unwraps to a non-wrapper base context, and any non-wrapper context is not a `ContextWrapper` subclass that keeps yielding wrappers forever in practice. A null base context also ends it, since `null instanceof ContextWrapper` is false. The context is read once into a local and used for the network check, the toast and the lookup. I update the offline comment because it now also describes the message. The change needs `Context`, `ContextWrapper` and `Toast` imports.

Take a wrapped context around the Activity with a located city "北京". Today the selection is posted and the screen stays open; afterwards the Activity is found and finished. Offline, any tap today just reloads hot cities; afterwards it shows "网络不可用，请检查网络后重试" and then reloads. A test should pin down both of these, and also a context with no Activity in its chain, which must not crash.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,9 +40,11 @@
     }
 
     private void onItemClick(AutoLocalCityHolder holder, AutoLocalCityItem item, View v) {
-        // Offline taps stop here after the presenter reloads hot cities, so neither locating nor
-        // selection happens.
-        if (!DeviceInfo.isNetworkConnected(v.getContext())) {
+        Context context = v.getContext();
+        // Offline taps stop here: the user is told the network is unavailable and the presenter
+        // reloads hot cities, so neither locating nor selection happens.
+        if (!DeviceInfo.isNetworkConnected(context)) {
+            Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
             callback.loadHotCities();
             return;
         }
@@ -51,10 +56,22 @@
             }
         } else {
             CityManager.getInstance().postSelectedChanged(item);
-            if (v.getContext() != null && v.getContext() instanceof Activity) {
-                ((Activity) v.getContext()).finish();
+            // the view's context may wrap the Activity, so unwrap it before closing the screen
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
             }
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @SuppressLint("CheckResult")
